When an end-of-live result fails to cross a Parcel, the failure says little about why. A ban byte that can never have been written is silently taken as a ban, a foreign payload gives a bare cast error, and a steamurl list that cannot be serialized fails without naming that field. Each case should stop with a message saying what is wrong. Valid results must pass as before.

The Parcel constructor reads errorCode, errorInfo, the ban byte and then the payload, and it trusts each value. The ban line is a plain "not equal to 0" test, although writeToParcel only writes 1 or 0. So if reads and writes ever fall out of step, a stray byte of 7 quietly becomes a ban, and whatever breaks afterwards points somewhere else. The payload line casts straight to DataBean, so a different Serializable in that slot gives a cast error that says nothing about which part of this model was being read.

The writing side has a related gap. The steamurl list is written as it was set, and its type is List, which does not promise Serializable. A list made with ArrayList.subList is an ordinary List but not a Serializable one. Today that surfaces from writeSerializable as the platform's general failure about the payload, with the list class in the cause and no mention of the field. Parcelling probably happens well after the list was set, so the field name is the clue worth having.

I check each value at the point where it is read or written. Catching RuntimeException around both Serializable calls would be shorter, but it could only add a vague prefix and would not notice the bad ban byte at all. Copying the list into an ArrayList while writing would hide the problem, and it would make a write method alter or rebuild the record, so I prefer to report. For the wrong payload I keep ClassCastException, so only the text differs there. The other two cases use IllegalStateException, which is still a RuntimeException, as the platform's write failure is.

With the new lines, a byte of 1 still gives true and 0 still gives false, while 7 stops with a message containing 7 and the errorCode already read. A String in the payload slot is reported as java.lang.String where a DataBean should be. A null payload still comes back as null, and a null record or null steamurl is still written without complaint. An ArrayList passes; a subList view is refused with its class name and record.steamurl in the message. One limit remains: a Serializable wrapper around a non-serializable list passes my check and still ends in the platform's own error.

The order and format of the written values do not move, so nothing else has to change except the comment saying that any non-zero byte reads as true. The end-of-live screen reads the payload through getData, and a valid result gives it the same values as now. Tests should pin a round trip for both ban values and for a null payload, then the three failures: a hand-built Parcel with ban byte 7, one with a String as payload, and a model whose steamurl is a subList.

@@ -41,13 +41,22 @@
     protected EndLiveModel(Parcel in) {
         errorCode = in.readInt();
         errorInfo = in.readString();
-        // Example: a written 1 reads as 1 != 0, which is true, and a written 0 reads as false. Any
-        // other non-zero byte would also read as true.
-        isBan = in.readByte() != 0;
-        // The cast is needed because readSerializable returns Serializable. It holds only while
-        // writeToParcel keeps a DataBean in this slot. The payload comes back as a new object
-        // graph, not the sender's instance.
-        data = (DataBean) in.readSerializable();
+        // writeToParcel only ever writes 1 or 0 here. Any other value means the reads no longer
+        // line up with the writes, so it is rejected instead of being taken as a ban.
+        byte ban = in.readByte();
+        if (ban != 0 && ban != 1) {
+            throw new IllegalStateException("EndLiveModel parcel is out of step: isBan should be 0 or 1 but is "
+                    + ban + " (errorCode=" + errorCode + ")");
+        }
+        isBan = ban == 1;
+        // readSerializable returns Serializable, so the type is checked before the cast. Null is a
+        // valid payload. The payload comes back as a new object graph, not the sender's instance.
+        Serializable payload = in.readSerializable();
+        if (payload != null && !(payload instanceof DataBean)) {
+            throw new ClassCastException("EndLiveModel parcel holds " + payload.getClass().getName()
+                    + " where data should be a DataBean (errorCode=" + errorCode + ")");
+        }
+        data = (DataBean) payload;
     }
 
     /**
@@ -122,6 +131,15 @@
         dest.writeInt(errorCode);
         dest.writeString(errorInfo);
         dest.writeByte((byte) (isBan ? 1 : 0));
+        // List does not promise Serializable (a subList view is not, for example), so a list that
+        // cannot be written is reported by field name here.
+        if (data != null && data.record != null) {
+            List<String> steamurl = data.record.steamurl;
+            if (steamurl != null && !(steamurl instanceof Serializable)) {
+                throw new IllegalStateException("EndLiveModel cannot be parcelled: record.steamurl is a "
+                        + steamurl.getClass().getName() + ", which is not Serializable");
+            }
+        }
         // Writes the whole DataBean graph through Java serialization, including record, its host
         // and lbs objects, and the steamurl list as it was set.
         dest.writeSerializable(data);
